The test for the "…" icon in the Q&A list packs complaining, answering and blocking into one run, so a failure in the first choice hides the state of the other two. It also never checks that the icon shows on someone else's question, or that blocking leaves my own question alone. And 提问 is only tested for a logged-out user.

Please have each choice pass or fail separately, with those gaps covered and every existing check kept. That way a red test says which behaviour broke, and a logged-in user wrongly sent to login gets noticed.

The present method moreBlocksComplainsOrAnswers covers four behaviours in sequence. It checks that row 0 has no icon, then opens the sheet on row 1 three times, picking 投诉, 回答 and 屏蔽 in that order. JUnit stops a method at its first failed assertion, so the order of those steps decides how much a failing run can tell me.

Take a concrete case. Suppose the complaint screen starts receiving type 1 instead of 2. The assertion compares List.of(1, 2) with a list holding 1 and 1, fails, and the method ends there. Nothing is learnt about 回答 or 屏蔽, although neither has anything to do with the complaint type. With a method per choice, the same fault turns only the complaint test red, and the other two still report for themselves.

The second weakness is quieter. The method asserts View.GONE for the icon on row 0, but for row 1 it goes straight to performClick(). That call runs the click listener whatever the view's visibility is, because it does not go through touch dispatch. A hidden icon is therefore clicked as happily as a shown one.

So if the list hid the icon everywhere, the present lines would see GONE on row 0, be satisfied, and then open the sheet from an icon no user could reach. Every assertion could still hold. Once row 1 is asserted to be View.VISIBLE, that fault compares 0 with 8 and fails. This check belongs next to the one for row 0, since together they state the whole rule: someone else's question has the icon, mine does not.

I considered putting the visibility assertion into the step that opens the sheet. That would make all three choice tests fail on a hidden icon, which brings back the blurred signal I want to get rid of. One test owns visibility, and the others only care what happens after the click. A comment there says why a successful click is not enough evidence.

Opening the sheet on row 1 and picking an entry is the same two lines each time, differing only in the label. With the choices in separate methods, a small private helper taking the label keeps each test down to its own subject. It calls row(1) anew on each use, which fits how row() works: it asks the adapter for a fresh view with a null convert view, so no stale row is held.

Blocking needs the most care. At present its evidence is the toast 屏蔽成功 and the absence of 李四 from the row texts. In the combined method, the earlier answer step had at least shown that row 1 carries Q1. Standing alone, an absence check could pass on a list that never contained the asker, so the test has to establish first that both 李四 and a text starting with Q1 are there.

After the block I want three things from the list. 李四 is gone, as today. Q1 is gone too, because a row that lost only its asker's name would satisfy the present check while the question stayed on screen. I match it with startsWith rather than equality, since the title text probably carries the reward behind the question. Finally, row 0 must still exist and have no icon, which is how the user's own question is recognised here.

That last check also catches the opposite fault, a block that empties the whole list. Today an empty list after blocking satisfies assertFalse on 李四 perfectly well, provided the toast appears. With the new check, asking the adapter for row 0 of an empty list should fail, and a first row belonging to someone else would show View.VISIBLE instead of View.GONE. I do not compare row counts, because the list may load in pages and a removed question could be replaced by a later one.

The 提问 button has a similar one-sided test. askNeedsLogin opens the list without logging in and expects LoginActivity. If the button sent everybody to login, that test would stay green. The missing half is the logged-in user, so a second test calls loggedInAsSeedUser() first, taps the same tv_right, and requires that some screen starts and that it is not LoginActivity.

I deliberately phrase that as not login rather than naming the ask screen's class. The fault worth catching is the login decision going the wrong way, and the ask screen itself is better pinned down by a test of its own. The assertNotNull before it matters: a button that does nothing for a logged-in user should fail with a plain assertion instead of a null pointer on getComponent().

Nothing existing is loosened: the complaint's class, its article_id and type, the answer screen and its title, the toast and the missing asker are all still asserted. Each new method logs in and opens the list itself, so none relies on another having run first; I expect the shared base class to reset state between tests, as separate methods already need. The answer tests elsewhere read Q1 from this class, so that constant stays exactly as it is. Only the two extra assertion imports are needed, and the cost is a few more openings of the list, which I accept for results that name the broken behaviour.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +59,12 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** Opens the "…" sheet of row 1, someone else's question, and picks the given entry. */
+    private void pickFromMore(String choice) {
+        row(1).findViewById(R.id.iv_more).performClick();
+        Views.pickInSheet(choice);
+    }
+
     /** The list shows the questions with the reward; a row opens its detail with the question and top answer. */
     @Test
     public void listAndOpenAQuestion() {
@@ -73,30 +81,58 @@
         assertEquals(1, detail.getIntExtra("answer_id", 0));
     }
 
-    /** "…" blocks the asker (their questions go), complains (type 2) or answers; my own question has no "…". */
+    /** The "…" shows on someone else's question; my own question has none. */
     @Test
-    public void moreBlocksComplainsOrAnswers() {
+    public void moreOnlyOnOthersQuestions() {
         loggedInAsSeedUser();
         openFromFind();
         // Row 0 is the seed user's own question, so it has no more icon.
         assertEquals(View.GONE, row(0).findViewById(R.id.iv_more).getVisibility());
-        row(1).findViewById(R.id.iv_more).performClick();
-        Views.pickInSheet("投诉");
+        // performClick() works on a hidden view too, so the tests that click the icon would not miss it.
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.iv_more).getVisibility());
+    }
+
+    /** "…" then 投诉 opens the complaint screen for that question (type 2). */
+    @Test
+    public void moreComplainsAboutTheQuestion() {
+        loggedInAsSeedUser();
+        openFromFind();
+        pickFromMore("投诉");
         Intent complaint = shadowOf(activity).getNextStartedActivity();
         assertEquals(ComplaintActivity.class.getName(), complaint.getComponent().getClassName());
         // The complaint screen gets the question id in the "article_id" extra, with type 2.
         assertEquals(List.of(1, 2), List.of(complaint.getIntExtra("article_id", 0), complaint.getIntExtra("type", 0)));
-        row(1).findViewById(R.id.iv_more).performClick();
-        Views.pickInSheet("回答");
+    }
+
+    /** "…" then 回答 opens the answer screen with the question as its title. */
+    @Test
+    public void moreAnswersTheQuestion() {
+        loggedInAsSeedUser();
+        openFromFind();
+        pickFromMore("回答");
         Intent answer = shadowOf(activity).getNextStartedActivity();
         assertEquals(AnswerActivity.class.getName(), answer.getComponent().getClassName());
         assertEquals(Q1, answer.getStringExtra("title"));
-        row(1).findViewById(R.id.iv_more).performClick();
+    }
+
+    /** "…" then 屏蔽 removes the asker's questions and leaves my own. */
+    @Test
+    public void moreBlocksTheAsker() {
+        loggedInAsSeedUser();
+        openFromFind();
+        // The asker and the question have to be listed first, or their absence below proves nothing.
+        List<String> before = Views.rows(activity.findViewById(R.id.listView));
+        assertTrue(before.toString(), before.contains("李四"));
+        assertTrue(before.toString(), before.stream().anyMatch(t -> t.startsWith(Q1)));
         // Blocking removes the asker's questions, so 李四 no longer appears in any row.
-        Views.pickInSheet("屏蔽");
+        pickFromMore("屏蔽");
         settle();
         assertEquals("屏蔽成功", ShadowToast.getTextOfLatestToast());
-        assertFalse(Views.rows(activity.findViewById(R.id.listView)).contains("李四"));
+        List<String> after = Views.rows(activity.findViewById(R.id.listView));
+        assertFalse(after.toString(), after.contains("李四"));
+        assertFalse(after.toString(), after.stream().anyMatch(t -> t.startsWith(Q1)));
+        // Row 0 is still the seed user's own question, without a more icon.
+        assertEquals(View.GONE, row(0).findViewById(R.id.iv_more).getVisibility());
     }
 
     /** 提问 sends a logged-out user to login instead of the ask screen. */
@@ -107,4 +143,15 @@
         activity.findViewById(R.id.tv_right).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    /** 提问 takes a logged-in user on to another screen than login. */
+    @Test
+    public void askSkipsLoginWhenLoggedIn() {
+        loggedInAsSeedUser();
+        openFromFind();
+        activity.findViewById(R.id.tv_right).performClick();
+        Intent ask = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("提问 started nothing", ask);
+        assertNotEquals(LoginActivity.class.getName(), ask.getComponent().getClassName());
+    }
 }
